The picker always opens at the first car and first tyre and shows the generic car background, even after a pair has been saved with Send. Reopening the screen should start from the saved pair and show it, so the player can adjust it instead of browsing from scratch.

Right now Send writes carIndex under "CarsValue" in the CARS preferences and tyreIndex under "TyresValue" in the TYRES preferences. onCreate opens the same two preference files but only to create editors. It never reads the values back. Both indices therefore start at 0 on every visit, and the car view gets the bgcar background no matter what was chosen before. The saved data is already there; the screen simply ignores it.

I will read both values in onCreate, right after the SharedPreferences objects are obtained, using the same keys and 0 as the default. I could keep the indices at 0 and only change what is displayed, but then the first swipe would jump from the shown saved car to a neighbour of entry 0, which would be confusing. The indices have to carry the saved positions. The stored format stays as it is: same files, same keys, same int meaning.

A saved position might no longer fit if the arrays are shortened later, so any value below 0 or at or above the array length falls back to 0. For display, I show carsid[carIndex] instead of bgcar only when CARS actually contains "CarsValue". If TYRES contains "TyresValue", I also give imgTyre the matching Tyreids entry so it is ready when Tyres is tapped. A first-time player with empty preferences sees exactly what they see today: bgcar, index 0, and the same swipe results. That keeps the existing fling behaviour intact for fresh installs. The comment describing the starting state has to mention the saved case.

Example: after a Send with carIndex 3, today's reopen shows bgcar, and a left swipe shows carsid[1], which is c2. With the new lines, the screen opens on carsid[3] (c5), and a left swipe moves to index 4 (c6). A stored CarsValue of 7 falls back to index 0 and shows c1. A test should cover this clamping, the bgcar default when no preferences exist, and the restored index followed by one fling.

@@ -112,6 +112,18 @@
 		tyre = getSharedPreferences("TYRES", MODE_PRIVATE);
 		carEditor = car.edit();
 		tyreEditor = tyre.edit();
+		// Start from the pair saved by the last Send, falling back to the first entry when nothing
+		// was saved yet or the saved position no longer fits the arrays.
+		carIndex = car.getInt("CarsValue", 0);
+		if (carIndex < 0 || carIndex >= carsid.length)
+		{
+			carIndex = 0;
+		}
+		tyreIndex = tyre.getInt("TyresValue", 0);
+		if (tyreIndex < 0 || tyreIndex >= Tyreids.length)
+		{
+			tyreIndex = 0;
+		}
 
 		send = findViewById(R.id.btSend);
 		Car = findViewById(R.id.btCars);
@@ -127,11 +139,22 @@
 		Car.setOnClickListener(this);
 		Tyre.setOnClickListener(this);
 
-		// Starting state shows the car background with the arrows hidden until a category is
-		// chosen.
+		// Starting state shows the car background, or the saved car after an earlier Send, with
+		// the arrows hidden until a category is chosen.
 		imgTyre.setVisibility(View.INVISIBLE);
 		imgCar.setVisibility(View.VISIBLE);
-		imgCar.setBackgroundResource(R.drawable.bgcar);
+		if (car.contains("CarsValue"))
+		{
+			imgCar.setBackgroundResource(carsid[carIndex]);
+		}
+		else
+		{
+			imgCar.setBackgroundResource(R.drawable.bgcar);
+		}
+		if (tyre.contains("TyresValue"))
+		{
+			imgTyre.setBackgroundResource(Tyreids[tyreIndex]);
+		}
 		left.setVisibility(View.INVISIBLE);
 		right.setVisibility(View.INVISIBLE);
 
